The extraction controller waits on its background task until every extractor has sent a final callback. If one extractor never reports, because it hangs or a callback is lost, the task waits forever. The sender never gets a completion, failure or cancel, and the transfer screen stays stuck. Callers should be able to give the extraction a time limit. When it runs out, the remaining work should be stopped and the listener told that the extraction failed because it timed out. Callers that set no limit should keep today's behaviour exactly.

Today the background task builds a CountDownLatch sized to the number of extractors and starts each one. It then calls the plain, unbounded await. Only two things end that wait: every final callback arriving, or cancelExtraction interrupting the thread through cancel(true). The field comment on the latch already says it plainly: an extractor that never reports leaves await blocked. Nothing in the class gives a caller a way out short of cancelling by hand, and a caller has no signal that it needs to.

The fix is an opt-in time limit on that wait. The latch already offers a timed await that returns false when the count has not reached zero. So the waiting logic only needs to branch on whether a positive timeout is set. I add a setter for a timeout in milliseconds. It is stored in a volatile long, because it is written on the caller's thread and read on the AsyncTask pool thread. A value of zero or less keeps the current unbounded await, and zero is the default. Every existing construction path, both the multi-content one and the single-content application one, therefore behaves as before unless someone calls the setter.

To report a timeout, the listener interface already has onExtractionFailed(ErrorCode). I add a TIMEOUT value to ErrorCode rather than a new listener method. A new interface method would force every implementer, starting with the sender controller, to change before the code compiles. I append TIMEOUT after NO_ERROR_OCCURRED, so the existing constants keep their ordinals. Code that passes ERROR, as the base extractor does, is untouched. A switch over ErrorCode without a default still compiles; it simply does nothing special for the new value until someone wants it to.

When the timed await returns false, I mark the run as timed out. I call stopExtracting on every extractor, the same way cancelExtraction already does, and then report onExtractionFailed(ErrorCode.TIMEOUT) and return. I do not also call onAllExtractionDone, because the extraction did not all finish. A caller that treats onAllExtractionDone as "everything is ready to send" would otherwise be misled.

I stop every extractor rather than only the unfinished ones. The callbacks carry a ContentInformation, not the extractor, so telling which extractor is still running would need extra bookkeeping. cancelExtraction already calls stopExtracting on finished and unfinished extractors alike, so that call is probably harmless on an extractor that is done. That is worth confirming in the extractor base class, but the existing cancel path already depends on it.

The real edge case is what happens after the timeout. Stopped extractors will probably answer with onExtractionCanceled, and a slow one may still deliver onExtractionCompleted or onExtractionFailed late. Passed straight through, the listener would get a timeout failure followed by a cancel or a completion, which is a contradictory sequence. So I add a volatile boolean that is set on timeout. The callback methods onExtractionCanceled, onExtractionInProgress, onExtractionFailed and the shared extractionCompleted only forward to the listener when the flag is clear. They still count the latch down as before. Nobody waits on it any more, and counting down a latch that is already released or abandoned does nothing harmful.

The flag is cleared at the top of doInBackground, before the latch is created. If a controller is started again after a timed-out run, its callbacks are then forwarded normally. This also keeps the existing rule that extractors must not report before the latch exists.

A narrow race remains. A final callback that arrives between the timed await returning false and the flag being set still reaches the listener before the timeout failure. I accept that: the window is a few instructions wide, and the listener still ends with the failure as its last word. Closing it fully would need a lock around every callback, which is more than this option warrants.

Cancellation keeps its current meaning. cancelExtraction still interrupts the thread. The timed await throws InterruptedException just like the plain one, so the existing catch still reports onExtractionCanceled and returns. If cancel and timeout race, whichever ends the wait first decides the outcome.

Here are two extractors, say contacts and music, where music never sends a final callback. Under the present lines the latch starts at 2 and drops to 1 when contacts completes. The listener gets onExtractionCompleted for contacts and then nothing, forever. Under the new lines with setExtractionTimeout(60000), the same run delivers onExtractionCompleted for contacts. After sixty seconds the timed await returns false, both extractors get stopExtracting, and the listener gets onExtractionFailed(ErrorCode.TIMEOUT). A later onExtractionCanceled from music is swallowed. With no setter call, or with setExtractionTimeout(0), the run still blocks forever, exactly as today.

With both extractors reporting in time, the timed await returns true. The code falls through to onAllExtractionDone just as the unbounded await does now. An empty extractor list behaves as before too: the latch count is 0 and either form of await returns at once.

The class comment and the latch field comment both state that the wait is unbounded, so both need updating to mention the optional limit. The setter's doc should say it must be called before startExtraction and that zero or less means no limit. A test should pin down four cases. With a timeout and one extractor that never reports, the listener sees exactly one onExtractionFailed(TIMEOUT) and no onAllExtractionDone. Callbacks arriving after the timeout are not forwarded. All extractors reporting within the limit still yields onAllExtractionDone. With no timeout set, the wait only ends by completion or interrupt.

@@ -24,10 +24,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds one Extractor per supported content type and starts them all. It waits until each has
- * sent exactly one final callback, then reports onAllExtractionDone.
+ * sent exactly one final callback, then reports onAllExtractionDone. If a timeout is set and not
+ * every extractor has reported when it runs out, it stops them all and reports
+ * onExtractionFailed with ErrorCode.TIMEOUT instead.
  */
 public class ExtractionController implements Extractor.ExtractorListener {
 
@@ -42,7 +45,12 @@
         /**
          * No error has occurred
          */
-        NO_ERROR_OCCURRED
+        NO_ERROR_OCCURRED,
+        /**
+         * Not every extraction finished before the timeout set with
+         * {@link ExtractionController#setExtractionTimeout(long)}.
+         */
+        TIMEOUT
 
     }
 
@@ -91,10 +99,22 @@
     private ExtractionControllerListener mListener;
 
     /**
-     * Counted down once per final extractor callback. Progress callbacks do not count. An
-     * extractor that never reports leaves await blocked.
+     * Counted down once per final extractor callback. Progress callbacks do not count. Without a
+     * timeout, an extractor that never reports leaves await blocked.
      */
     private CountDownLatch mExtractionDoneLatch;
+
+    /**
+     * How long the background task waits on the latch, in milliseconds. Zero or less waits
+     * without limit.
+     */
+    private volatile long mExtractionTimeoutMillis = 0;
+
+    /**
+     * Set once the wait has timed out. Extractor callbacks arriving after that are not passed on
+     * to the listener, since the failure has already been reported.
+     */
+    private volatile boolean mExtractionTimedOut = false;
 
     private ExtractContent mExtractContent;
 
@@ -108,6 +128,7 @@
             // Final callbacks count down this latch, so extractors must not report before it is
             // created here. With an empty list the count is 0 and onAllExtractionDone fires at
             // once.
+            mExtractionTimedOut = false;
             mExtractionDoneLatch = new CountDownLatch(mAvailableExtractionsList.size());
             for (Extractor extractor : mAvailableExtractionsList) {
                 extractor.addExtratorListener(ExtractionController.this);
@@ -118,7 +139,23 @@
             try {
                 // cancelExtraction interrupts this thread through cancel(true). That lands in the
                 // catch, which reports cancellation instead of completion.
-                mExtractionDoneLatch.await();
+                if (mExtractionTimeoutMillis > 0) {
+                    if (!mExtractionDoneLatch.await(mExtractionTimeoutMillis,
+                            TimeUnit.MILLISECONDS)) {
+                        // Not every extractor reported in time. Late callbacks are dropped from
+                        // here on, and every extractor is told to stop.
+                        mExtractionTimedOut = true;
+                        for (Extractor extractor : mAvailableExtractionsList) {
+                            extractor.stopExtracting();
+                        }
+                        if (mListener != null) {
+                            mListener.onExtractionFailed(ErrorCode.TIMEOUT);
+                        }
+                        return null;
+                    }
+                } else {
+                    mExtractionDoneLatch.await();
+                }
             } catch (InterruptedException e) {
                 if (mListener != null) {
                     mListener.onExtractionCanceled();
@@ -291,6 +328,18 @@
     }
 
     /**
+     * Sets how long to wait for every extractor to send its final callback. When the time runs
+     * out, every extractor is told to stop and onExtractionFailed is reported with
+     * {@link ErrorCode#TIMEOUT} instead of onAllExtractionDone. Must be called before
+     * {@link #startExtraction()}.
+     * @param timeoutMillis The timeout in milliseconds. Zero or less waits without limit,
+     *                      which is the default.
+     */
+    public void setExtractionTimeout(long timeoutMillis) {
+        mExtractionTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Removes the listener set to be notified of the extraction.
      * @param listener The listener to remove.
      */
@@ -385,7 +434,9 @@
      */
     @Override
     public void onExtractionCanceled() {
-        if (mListener != null) {
+        // After a timeout the stopped extractors report cancellation; the listener has already
+        // been told the extraction failed.
+        if (mListener != null && !mExtractionTimedOut) {
             mListener.onExtractionCanceled();
         }
         // Cancellation counts as a final report, so the latch can still reach zero.
@@ -394,24 +445,24 @@
 
     @Override
     public void onExtractionInProgress(ContentInformation info) {
-        if (mListener != null) {
+        if (mListener != null && !mExtractionTimedOut) {
             mListener.onExtractionInProgress(info);
         }
     }
 
     @Override
     public void onExtractionFailed(ContentInformation info, ErrorCode errorCode) {
-        if (mListener != null) {
+        if (mListener != null && !mExtractionTimedOut) {
             mListener.onExtractionFailed(errorCode);
         }
         // A failure also counts down. The other extractors keep running and onAllExtractionDone
-        // still follows.
+        // still follows, unless the wait times out first.
         mExtractionDoneLatch.countDown();
     }
 
     private void extractionCompleted(ContentInformation contentInfo) {
         //extraction has been completed
-        if (mListener != null) {
+        if (mListener != null && !mExtractionTimedOut) {
             mListener.onExtractionCompleted(contentInfo);
         }
         mExtractionDoneLatch.countDown();
